The red packet bean stores a per-user receive limit, eachLimit, and a count of receives so far, recvCount, but never relates the two. Anyone who needs to know how many more times a packet can be claimed must unbox eachLimit, remember that it may be null, subtract, and clamp the result. Each caller has to redo this, and it is easy to get wrong. The bean should be able to report the remaining receives and whether another receive is allowed. It should treat an unset limit as unlimited and never report a negative remainder. No existing getter or setter should change.

Today every field in this class is a plain setter and getter pair. The class header says outright that no limit, window or count is checked or derived. The receive limit sits in eachLimit, a boxed Long that stays null until set. The comment above redPacketTotal and eachLimit warns that unboxing it in arithmetic or a comparison throws a NullPointerException. The count of receives sits in recvCount, a primitive int that reads 0 when unset. The question that matters to a screen showing a packet is "can this user still take it, and how many more times". Answering it needs both fields, a null check, and a clamp.

The adapter that renders the packet list already reads several fields straight off the bean: the detail status code, the amount, the name, and the start and end times. A quota check is the same kind of per-packet question. It belongs on the bean itself, so it is not spread across adapters and fragments that each handle the null case their own way.

I want two answers. The first is a count of remaining receives. The second is a yes or no on whether one more receive is allowed. The count needs a way to say "no limit", because eachLimit being null is a normal state. I choose a public constant of -1 for that, declared at the top of the class so it can be compared against. A real remainder is never negative, so -1 cannot collide with it. Returning a boxed null instead would push the same unboxing trap onto callers, and that trap is exactly the one the existing comment warns about. Returning Long.MAX_VALUE would turn up as a huge number if someone printed it.

When eachLimit is set, the remainder is eachLimit minus recvCount, done in long arithmetic so a large limit cannot overflow an int. It is clamped at zero. recvCount can exceed the limit if the server records receives that happen before a limit is lowered, or if the two fields come from different responses. A negative remainder would be meaningless to show. The yes or no answer is true when eachLimit is null or when recvCount is strictly below the limit.

I take a set eachLimit literally. A limit of 0 means no receives, not "unlimited". The bean has no documented meaning for 0 or for negative limits, and I would rather not invent one. A negative limit therefore gives a remainder of 0 and a "no".

I also add a small hasEachLimit check. It lets a caller distinguish "unlimited" from "limit reached" without comparing against the constant. It also states the null case in the same place as the getter.

The helpers read recvCount only and deliberately ignore redPacketRecordList. The existing comment on recvCount already says the two are not kept in step. Counting list elements would silently change meaning depending on which one the server filled in. I extend that comment to say the quota helpers use recvCount alone. I also add a sentence to the redPacketTotal and eachLimit comment noting that the new helpers do their own null check, so callers can use them instead of unboxing. The class header has to change too, because its claim that nothing is derived here stops being true. I reword it to name the quota helpers as the only derived values, while keeping that windows and totals remain unchecked.

Here are some examples. With eachLimit set to 3 and recvCount 1, a caller today writes eachLimit minus recvCount itself and gets 2. With the new lines, the remaining count is 2 and canReceiveMore is true. With eachLimit never set and recvCount 5, the same caller arithmetic today throws a NullPointerException on unboxing. With the new lines, the remaining count is -1, the unlimited marker, and canReceiveMore is true. With eachLimit 2 and recvCount 4, naive subtraction gives -2. The new remaining count is 0 and canReceiveMore is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the new methods only read fields. The callers that take lists of this bean keep compiling as they are. One caveat applies to serialisation. If the bean is turned into JSON by a library that walks getters, the new getRemainingReceiveCount could show up as an extra property on output. That is probably harmless, since the bean is mostly parsed from responses, but it still has to be checked where it is serialised.

A test should pin down the null limit returning the constant and allowing more receives. It should cover a limit above, equal to and below recvCount, with the remainder clamped at zero in the last two cases. It should check that a limit of 0 yields 0 and false. It should also confirm that filling redPacketRecordList with elements does not affect either answer.

@@ -1,15 +1,22 @@
 /*
  * Carries the full state of one red packet: identity and type codes, several status codes, limits
  * and counts, separate receive and use time windows, amounts, scope texts, tenant and user ids,
- * and a list of usage records. Each field has only a setter and a getter that store or return it
- * as is, so no limit, window or count is checked or derived here. Primitive fields read 0 when
- * never set, while the Long, String and List fields read null.
+ * and a list of usage records. Each field has a setter and a getter that store or return it as
+ * is. The only derived values are the per-user receive quota helpers, which compare eachLimit
+ * with recvCount; no window or total is checked here. Primitive fields read 0 when never set,
+ * while the Long, String and List fields read null.
  */
 package com.zennomex.glzmine.bean;
 
 import java.util.List;
 
 public class RedPacketInfo {
+    /**
+     * Returned by getRemainingReceiveCount when eachLimit is null, meaning there is no per-user
+     * limit. A real remaining count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNLIMITED_RECEIVES = -1L;
+
     /**
      * redPacketCode and redPacketEntryCode are separate strings, and nothing here keeps them in
      * step.
@@ -116,7 +123,7 @@
     /**
      * redPacketTotal and eachLimit are boxed Longs, so they stay null when never set. Unboxing
      * either one in arithmetic or a comparison then throws a NullPointerException, so check for
-     * null first.
+     * null first. The receive quota helpers further down check eachLimit for null themselves.
      */
     private Long redPacketTotal;
     public void setRedPacketTotal(Long redPacketTotal){
@@ -135,6 +142,13 @@
     }
 
     /**
+     * True when a per-user receive limit has been set. A set limit of 0 counts as a limit.
+     */
+    public boolean hasEachLimit(){
+        return this.eachLimit!=null;
+    }
+
+    /**
      * receiveStartTime with receiveEndTime and useStartTime with useEndTime are two separate
      * string windows, and startTime with endTime is a third. Nothing here parses them or checks
      * that a start comes before its end.
@@ -284,7 +298,7 @@
 
     /**
      * recvCount is a stored int and is not computed from redPacketRecordList, so the two can
-     * differ if only one of them is set.
+     * differ if only one of them is set. The receive quota helpers below read recvCount only.
      */
     private int recvCount;
     public void setRecvCount(int recvCount){
@@ -295,6 +309,26 @@
     }
 
     /**
+     * Returns how many more times this packet can be received under eachLimit, counting recvCount
+     * as already used. Returns UNLIMITED_RECEIVES when eachLimit is null, and never a negative
+     * count otherwise, even when recvCount already exceeds the limit.
+     */
+    public long getRemainingReceiveCount(){
+        if(this.eachLimit==null){
+            return UNLIMITED_RECEIVES;
+        }
+        long remaining=this.eachLimit.longValue()-this.recvCount;
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * True when eachLimit is null or recvCount is still below it.
+     */
+    public boolean canReceiveMore(){
+        return this.eachLimit==null||this.recvCount<this.eachLimit.longValue();
+    }
+
+    /**
      * The list is stored and returned by reference, so callers share it, and it is null until set.
      * Each element is a RedPacketRecordList holding a single record's fields.
      */
